In a text or text-area row of the checklist, the required marker is decided only when the row is bound. Typing into the answer field does not itself touch the marker, so a mandatory or hold-point item can still look unanswered after the inspector has filled it in. It can also look complete after the answer has been deleted again. The marker should follow the field as the user types: gone once there is an answer, back when the field is emptied. Items that need no answer must never show it, and binding must give the same marker as today.

The required marker is `requirementTypeView`, and the row decides about it in a single condition at bind time. It is made visible when `item?.hasResponseValue()` is not true and the item is either mandatory or a hold point, and otherwise it goes through `ViewUtils.hide`. The text watcher, however, only passes each change to `EditTextListener`, and its `afterTextChanged` is empty. Nothing in the row links the typed text to the marker, so the marker is only as fresh as the last bind. Whether something behind `EditTextListener` causes a rebind still has to be checked, but the row should not depend on that for its own display.

Take a mandatory item without an answer. At bind time `hasResponseValue()` is false and `mandatory` is true, so the marker is visible. The user types "OK", and under the present lines the watcher leaves the marker visible beside a filled field. With the new lines, `afterTextChanged` sees a non-empty text, calls `updateRequirementMarker(true)`, and the marker is hidden after the first character. The opposite case is a mandatory item that is bound with the answer "OK" and then cleared. Today the marker stays hidden, while the new lines show it as soon as the field is empty.

The condition has two parts that change at different rates. Whether the item requires an answer depends on `mandatory` and `holdPoint`, which typing does not affect, while whether it has an answer changes with the text. I therefore put the first part in `isAnswerRequired` and pass the second into `updateRequirementMarker` as a parameter. Both the bind and the watcher call that one function, so the rule for showing the marker exists once and the two paths cannot drift apart. The bind passes `item?.hasResponseValue() == true`, which is the exact counterpart of the old `!= true` test, including for a null item, so a freshly bound row looks the same as before.

The obvious alternative is to ask `hasResponseValue()` again after each change. That works only if `EditTextListener` has already written the new text to the item by then, which is probably so but is not something I want the marker to rely on. Another option is to have the adapter rebind the row on each change, but binding sets the answer text again, which is a poor thing to do to a field while someone is typing in it. The text in the field is available directly and is what the user is looking at, so I use it. I choose `afterTextChanged` rather than `onTextChanged` because it runs after the text has been handed to `EditTextListener` and receives the final content.

One edge case is an answer made only of spaces. I treat any non-empty text as an answer while typing, and it still has to be checked that `hasResponseValue()` judges blank text in the same way. If it does not, the marker could change on the next bind, and the typing side should then adopt the same notion of blank. An item that is neither mandatory nor a hold point always reaches the hide branch, whatever is typed or deleted.

Holder reuse also needs care, because a watcher that outlived its bind would now change the marker of another item. The bind already takes the earlier watcher off through the view's tag before the new text is set, so that stale update cannot happen, and setting the text does not trigger the new path either. The marker functions read the item from this handler's own `bindingParameters`, which is the same item that the watcher passes on. The class comment should also say that the marker follows typing, since that is now part of what the handler does.

A test should bind a mandatory item without an answer, check that the marker is visible, type one character and expect it hidden, then clear the field and expect it visible again. The same sequence is worth running for an item that is only a hold point. An item with neither flag should keep the marker hidden throughout. A last case should bind one holder to two items in turn and confirm that typing in the second row follows the second item's flags.

@@ -7,7 +7,10 @@
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.InspectionDetailAdapter.BindingParameters
 import app.ui4.ViewUtils
 
-/** Binds a text or text-area row: its number, question, required marker and the typed answer. */
+/**
+ * Binds a text or text-area row: its number, question, required marker and the typed answer.
+ * The required marker follows the answer while it is being typed, not only when the row is bound.
+ */
 class TextTypeItemHandler(
     private val bindingParameters: BindingParameters,
     private val holder: InspectionDetailAdapterHolder,
@@ -22,11 +25,7 @@
                 .initCommonViewInitializer(binding.holdPointLevel, binding.holdPointLevelMsg, bindingParameters)
             binding.itemNumberText.text = index.toString()
             binding.questionText.text = item?.description
-            if (item?.hasResponseValue() != true && (item?.mandatory == true || item?.holdPoint == true)) {
-                binding.requirementTypeView.visibility = View.VISIBLE
-            } else {
-                ViewUtils.hide(binding.requirementTypeView)
-            }
+            updateRequirementMarker(item?.hasResponseValue() == true)
             // The watcher of an earlier bind of this holder is taken off before the text is set,
             // so binding does not count as an edit.
             (binding.answerView.tag as? TextWatcher)?.let { binding.answerView.removeTextChangedListener(it) }
@@ -42,10 +41,31 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The text in the field decides here, whether or not the item has stored it yet.
+                    updateRequirementMarker(!s.isNullOrEmpty())
                 }
             }
             binding.answerView.addTextChangedListener(watcher)
             binding.answerView.tag = watcher
+        }
+    }
+
+    /** Mandatory items and hold points need an answer; all others may stay empty. */
+    private fun isAnswerRequired(): Boolean {
+        val item = bindingParameters.checklistAdapterItem.item
+        return item?.mandatory == true || item?.holdPoint == true
+    }
+
+    /**
+     * Shows the required marker while a needed answer is missing and hides it otherwise.
+     * Used both when the row is bound and after each change of the typed answer.
+     */
+    private fun updateRequirementMarker(hasAnswer: Boolean) {
+        val marker = holder.rvChecklistItemTextTypeBinding.requirementTypeView
+        if (!hasAnswer && isAnswerRequired()) {
+            marker.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(marker)
         }
     }
 
